The media items in the social post sheet repeat their tap handling. The image and video builders each spell out the whole choice of which network opens the post, and the link builder gives its text and its preview image two identical handlers that open the same URL. A change to either behaviour has to be made twice, and a missed copy would make neighbouring items react differently to a tap. Each behaviour should be written once in this class. What a tap does must stay exactly as it is today for images, videos and links.

The video builder sets a click listener on its preview image that carries a full routing chain. It first requires a non-null social value and a passing connection check. Then it tests Facebook, Instagram, Twitter, Dailymotion and YouTube in that order, and calls openPost on the first match. The image builder sets its own listener on the same kind of view, and its comment describes the same rule: networks tested in order, with YouTube last and also accepted when the attachment itself is a YouTube video.

Nothing in the video chain depends on the item being a video. It uses activity, post and postAttachment, all of which the image builder has under the same names. The two copies exist only because each builder writes its listener inline. If a network were added or the order changed, both would need the same treatment, and the compiler would not complain if one were forgotten. The rule is also explained only on the image copy, so someone reading the video builder gets no hint why the YouTube test has a second condition.

The link builder has a smaller form of the same problem. The text view and the preview image each get an anonymous listener whose body is the single call to openCustomTab with getCompactActivity() and postAttachment.getAssetUrl(). Only the text's listener carries the note that the activity is resolved at click time. The preview does the same thing, but nothing there says it is deliberate.

For the image and video items I want one private method, addPostAttachmentOpenPost, that takes the activity, post, attachment and image view and sets the routing listener. The copy to keep is the image one, because its comment explains the order and the YouTube fallback. Both builders then call the method after loading the picture and return their view. Before dropping the video chain I still have to compare it branch by branch with the one that stays, since the whole change rests on the two being equal.

I considered merging the two builders into one, as they look alike beyond the listener. They inflate different layouts through different binding types, though, so a merged builder would need a flag or a generic binding to choose between them. That trades plain repetition for indirection. A lookup from the social string to a SocialType would shorten the chain, but it is a different change: the chain has an explicit order and a fallback that looks at the attachment, and I would rather move it intact than rewrite it at the same time.

For the link item a separate method would be more than is needed. Both views live in one builder and need the same behaviour, so a local View.OnClickListener handed to both is enough. The listener ignores the view it receives in onClick and keeps no state of its own, so sharing one instance between two views is safe. The activity is still asked for inside onClick, which keeps the click-time lookup that the comment describes.

Take a video attachment on a post whose getSocial() equals the Twitter type string, tapped while online. Today the video listener fails the Facebook and Instagram tests, matches the third and calls SocialType.TWITTER.openPost(activity, post). With the shared method the video's image view gets the routing listener with the same three values, and the same call results. If getSocial() is null, the first half of the condition is false, so the connection check is not even asked and nothing opens, before and after.

The other case worth following is a social value that matches none of the five networks on an attachment for which isYoutubeVideo returns true. The video listener reaches its last test, the second half of that condition holds, and SocialType.YOUTUBE.openPost runs. That fallback is why the attachment has to be passed to the shared method along with the post. For a link, tapping the text or the preview calls openCustomTab with the same asset URL both now and afterwards.

The shared method does not check its arguments for null; its comment says it expects them to be present. The video builder uses the attachment and the image view to load the picture just before it reaches the call, so an additional check would probably only hide a mistake. Callers outside the class are not affected: SocialHolder creates the sheet through newInstance(post), and that entry point keeps its signature and behaviour.

A test should pin down that image and video items route alike. For each of the five social values, a tap on either kind of item should reach the same network's openPost, and an unmatched value with a YouTube attachment should reach YouTube from both. A null social value or a failed connection check should open nothing. For the link item, the text and the preview should each open the attachment's asset URL once per tap, which would catch a view left without its listener.

@@ -325,6 +325,18 @@
         // Image load
         AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(postAttachment, false), appCompatImageView, null, false);
 
+        // Add on click open post
+        addPostAttachmentOpenPost(activity, post, postAttachment, appCompatImageView);
+
+        return viewLayout;
+    }
+
+    /**
+     * Shared by the image and video items. A tap opens the post on its network, but only if the
+     * post has a social value and the connection check passes. Expects non-null arguments.
+     */
+    private void addPostAttachmentOpenPost(final AppCompatActivity activity, final Post post,
+                                           final Attachment postAttachment, AppCompatImageView appCompatImageView) {
         // Set on click listener appCompatImageView
         appCompatImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -359,8 +371,6 @@
                 }
             }
         });
-
-        return viewLayout;
     }
 
     /**
@@ -388,37 +398,8 @@
         // Image load
         AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(postAttachment, false), appCompatImageView, null, false);
 
-        // Set on click listener appCompatImageView
-        appCompatImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Connection check internet
-                if (post.getSocial() != null && AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
-                    // Social facebook open post
-                    if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
-                        SocialType.FACEBOOK.openPost(activity, post);
-                    }
-                    // Social instagram open post
-                    else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
-                        SocialType.INSTAGRAM.openPost(activity, post);
-                    }
-                    // Social twitter open post
-                    else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
-                        SocialType.TWITTER.openPost(activity, post);
-                    }
-                    // Social dailymotion open post
-                    else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
-                        SocialType.DAILYMOTION.openPost(activity, post);
-                    }
-                    // Social youtube open post
-                    else if (post.getSocial().equals(SocialType.YOUTUBE.getType()) ||
-                            AppAssets.getInstance().isYoutubeVideo(postAttachment)) {
-                        SocialType.YOUTUBE.openPost(activity, post);
-                    }
-                }
-            }
-        });
+        // Add on click open post
+        addPostAttachmentOpenPost(activity, post, postAttachment, appCompatImageView);
 
         // The view is returned detached, and the caller adds it to the media container.
         return viewLayout;
@@ -450,8 +431,8 @@
         // Set text appCompatTextView
         appCompatTextView.setText(postAttachment.getAssetUrl());
 
-        // Set on click listener appCompatTextView
-        appCompatTextView.setOnClickListener(new View.OnClickListener() {
+        // Instance on click listener, shared by the link text and its preview image
+        View.OnClickListener onClickListener = new View.OnClickListener() {
 
             // getCompactActivity() is resolved at click time, not taken from the activity passed
             // in when the view was built.
@@ -460,7 +441,10 @@
                 // Open custom tabs
                 CustomTabs.getInstance().openCustomTab(getCompactActivity(), postAttachment.getAssetUrl());
             }
-        });
+        };
+
+        // Set on click listener appCompatTextView
+        appCompatTextView.setOnClickListener(onClickListener);
 
         // Get view elements
         AppCompatImageView appCompatImageView = viewLayout.findViewById(R.id.media);
@@ -469,14 +453,7 @@
         AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(postAttachment, false), appCompatImageView, null, false);
 
         // Set on click listener appCompatImageView
-        appCompatImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Open custom tabs
-                CustomTabs.getInstance().openCustomTab(getCompactActivity(), postAttachment.getAssetUrl());
-            }
-        });
+        appCompatImageView.setOnClickListener(onClickListener);
 
         // The caller adds this view to the media list, followed by a spacer unless it is the last
         // attachment.
